The id-named fields (ivDelete, tvDate, tvKcal, tvKmUnit, tvMotionName) are looked up again from the root instead of reusing the views the constructor receives. If the binding is built directly with views that are not under that root, these fields come out null despite being @NonNull, or point at different views than deleteIcon, date and the rest. Both sets of names should always refer to the same views.

The constructor stores its nine view parameters and then fills ivDelete, tvDate, tvKcal, tvKmUnit and tvMotionName by calling ViewBindings.findChildViewById on rootView again. Through bind this happens to work, because bind found those same views with the same lookup on the same root. The constructor is public, though, and it does not depend on bind. If a caller builds the binding from an empty ConstraintLayout and separately created views, the second lookups search the root, find nothing, and leave ivDelete and the other four null even though they are @NonNull. If the root holds other views with those ids, the fields quietly diverge from deleteIcon, date, kcal, kmUnit and motionName. The class header says the id-named fields are second references to the views deleteIcon, date and the rest hold, but that only holds on one path.

The fix is to assign the five fields straight from the parameters: ivDelete from deleteIcon, tvDate from date, tvKcal from kcal, tvKmUnit from kmUnit, and tvMotionName from motionName. I could instead check the lookups for null and throw, but that would reject a legitimate direct construction and still repeat work bind has already done. Aliasing the parameters matches what the header promises and removes five redundant tree searches from every bind.

For the bind path nothing changes. LayoutMotionRecentBinding gets its nested binding through ItemMotionHistoryBinding.bind(viewMotion), and each id-named field still holds the view bind found for that id. Only direct construction behaves differently. The import of ViewBindings stays because bind still uses it. The header comment describes the repeated lookups, so it needs rewording, and the inline comment in the constructor must describe the aliasing instead.

A test should construct the binding with an empty ConstraintLayout and freshly created views and assert that binding.ivDelete is the same object as binding.deleteIcon, and likewise for the other four pairs. Today that case yields null for all five. With the change, each is the passed-in view. A second test should bind an inflated row and check that the pairs are still identical.

@@ -2,9 +2,9 @@
  * Binds the item_motion_history layout: a ConstraintLayout row holding a delete icon, a track
  * image and seven text fields. bind finds nine views in a fixed order and passes them to the
  * constructor under new names: iv_delete becomes deleteIcon, iv_track becomes trackIcon, tv_km
- * becomes km, and so on. The constructor then looks up five of those ids again from the root. As a
- * result, ivDelete, tvDate, tvKcal, tvKmUnit and tvMotionName are second references to views that
- * deleteIcon, date, kcal, kmUnit and motionName already hold.
+ * becomes km, and so on. The constructor then copies five of those parameters into a second set of
+ * fields, so ivDelete, tvDate, tvKcal, tvKmUnit and tvMotionName always refer to the same views
+ * that deleteIcon, date, kcal, kmUnit and motionName hold, however the binding was built.
  */
 package com.draratia.databinding;
 
@@ -110,13 +110,13 @@
     this.kmUnit = kmUnit;
     this.motionName = motionName;
     this.speed = speed;
-    // These lookups repeat five of bind's checks on the same root, so each one returns the view
-    // passed in above for the matching id.
-    this.ivDelete = ViewBindings.findChildViewById(rootView, R.id.iv_delete);
-    this.tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
-    this.tvKcal = ViewBindings.findChildViewById(rootView, R.id.tv_kcal);
-    this.tvKmUnit = ViewBindings.findChildViewById(rootView, R.id.tv_km_unit);
-    this.tvMotionName = ViewBindings.findChildViewById(rootView, R.id.tv_motion_name);
+    // The fields named after their ids alias the parameters directly, so they are never null and
+    // never disagree with the views passed in, even when the constructor is called outside bind.
+    this.ivDelete = deleteIcon;
+    this.tvDate = date;
+    this.tvKcal = kcal;
+    this.tvKmUnit = kmUnit;
+    this.tvMotionName = motionName;
   }
 
   @Override
